The discussion member list can only show every member it was given. The adapter offers the list view no text filtering, so in a large discussion the only way to reach someone is to scroll. Please let the adapter support the platform's standard list filtering. Typing part of a member's row text, or of the name behind it, should leave only the matching members, in their existing order and regardless of letter case. Empty or blank text should bring everyone back. Rows, avatars and face lookups must stay matched, and a list that is never filtered must behave as it does today.

The adapter extends the face-preloading base class and nothing more, and its single list field, faces, is simply whatever the constructor receives. There is no notion of a subset: the rows are the list. A list view on this platform only applies typed text when its adapter implements Filterable, and this one does not. If someone enables text filtering on the view, or an input box wants to narrow the members, the adapter gives them nothing to call.

I want to use the platform's Filterable contract rather than a method of my own. The list view already knows how to drive it, and a search box can drive it too through getFilter. It also brings useful behaviour for free: the matching runs away from the main thread, and the result is handed back on it. A hand-made search method would need its own rules for all of that, and the list view would still ignore it.

The alternative the code suggests is to let the activity build a shorter list and create a fresh adapter for each piece of text. That works without touching this class, but it repeats the constructor's work, which passes the activity and its filteredListView to the base class each time, and it puts knowledge of what a row shows somewhere other than here. The adapter decides the row text, so the adapter is the right place to search it.

The central design point is keeping two references. faces stays the list of rows on display, and allFaces remembers the full list from the constructor. Both start out pointing at the same object, so an adapter that is never filtered keeps showing the very list its caller passed, including later changes to that list. When the typed text is cleared, the filter hands back allFaces itself, not a copy, which restores that link.

Keeping faces as the displayed list matters for the avatars. The header comment says the base class takes each row's lookup key from getFaceInfo and that getView fetches the bitmap with the same name and sortOrder pair. Both methods obtain their member through getItem, which presumably reads faces. Replacing that one reference therefore moves the text, the bitmap and the preload key together, and no position translation is needed. If I filtered by mapping positions instead, every one of those methods would need the mapping, and missing one would put a wrong face on a row.

The next question is what to search. getView shows uin unless it is null or only whitespace, and then falls back to name. A user expects the text they can see to match, so the filter has to apply the same rule. I move that choice into one small helper used by both getView and the filter; two copies could drift apart and leave a visible row unfindable. I also match name on its own, because a row showing uin gives no other way to find a member by the name behind it.

Take two members in this order: one with uin "Blue Sky" and name "10001", the other with uin "  " and name "20002". Today the rows read "Blue Sky" and "20002", and typed text has no effect on them. With the filter, "blue" leaves only the first member, since its shown text folded to lower case is "blue sky". "200" leaves only the second, whose blank uin makes "20002" the shown text. "0" leaves both, the first through its name, in the same order as before.

The blank cases need care. Text that is null, empty or only spaces means no filtering, so "  " brings back both members in the example instead of searching for spaces. Surrounding spaces are trimmed from real text too, so " blue " behaves like "blue". Case folding uses the default locale on both sides of the comparison, which keeps the typed text and the stored text consistent with each other. A member whose name is null is not an error: the text check simply treats null as no match.

A null list given to the constructor also has to survive. In that case the filter skips the search and returns null values with a count of zero, so faces stays null after filtering, just as it was before. Text that matches nobody is different: it yields an empty list, not null, so the view gets an adapter with no rows.

Threading is the subtle part. performFiltering runs on a worker thread, so it must not assign faces; only publishResults, which runs on the main thread, does that and then announces the change. The worker copies allFaces before looping. That makes a clash with an activity changing the same list much less likely, but the copy itself is not locked, so it does not rule one out. Whether the activity ever changes the list during a search still has to be checked.

One consequence is worth accepting openly. While a filter is active, the rows come from a separate list of matches, so a member the activity adds to its own list appears only once the filter runs again or is cleared. Rerunning the search from inside the adapter on every change would mean intercepting the base class's notifications, which is more machinery than this feature deserves.

Tests should pin down the matching first: shown text, fallback name, name behind a visible uin, mixed case, surrounding spaces and preserved order. They should then check that null or blank text returns the same list object the constructor received, that a null list stays harmless, and that after filtering getFaceInfo for position 0 carries the first match's name and sortOrder. A last check that a blank uin still displays name covers the moved rule in getView.

@@ -1,6 +1,7 @@
 /*
  * Serves a given list of discussion members to a list view, one row per member with an avatar and
- * a line of text. Rows are recycled through a MemberViewHolder2 stored in each view's tag. The
+ * a line of text. The adapter's filter can narrow the rows to the members matching a typed text.
+ * Rows are recycled through a MemberViewHolder2 stored in each view's tag. The
  * face-preloading base class gets each row's lookup key from getFaceInfo, and getView fetches the
  * bitmap with the same name and sortOrder pair.
  */
@@ -8,24 +9,33 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.activity.DiscussionMemberActivity;
 import com.tencent.mobileqq.adapter.FacePreloadBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiscussionMemberAdapter2 extends FacePreloadBaseAdapter
+public class DiscussionMemberAdapter2 extends FacePreloadBaseAdapter implements Filterable
 {
     final DiscussionMemberActivity activity;
+    // The full list as given. The filter searches it and never changes it.
+    private final List<DiscussionMemberInfo2> allFaces;
+    // The members on display: allFaces itself, or the matches while a filter is active.
     private List<DiscussionMemberInfo2> faces;
+    private final Filter filter = new MemberFilter();
 
     public DiscussionMemberAdapter2(DiscussionMemberActivity activity, List faces)
     {
         super(activity, DiscussionMemberActivity._access$500(activity), activity.filteredListView);
         this.activity = activity;
 
+        this.allFaces = faces;
         this.faces = faces;
     }
 
@@ -73,18 +83,71 @@
         }
 
         DiscussionMemberInfo2 dmi = (DiscussionMemberInfo2)getItem(position);
-        // The text shows uin unless it is null or only whitespace, in which case it falls back to
-        // name. For example, a uin of "  " displays the name.
-        if ((dmi.uin == null) || ("".equals(dmi.uin.trim())))
-            holder.nickname.setText(dmi.name);
-        else
-            holder.nickname.setText(dmi.uin);
+        holder.nickname.setText(getShownText(dmi));
         // The holder keeps name, not uin, which is the same key used for the face bitmap below.
         holder.uin = dmi.name;
 
         holder.avatar.setImageBitmap(getFaceBitmap(dmi.name, dmi.sortOrder));
 
         return convertView;
+    }
+
+    public Filter getFilter()
+    {
+        return this.filter;
+    }
+
+    // The row text is uin unless it is null or only whitespace, in which case it falls back to
+    // name. For example, a uin of "  " displays the name. The filter searches the same text.
+    private static String getShownText(DiscussionMemberInfo2 dmi)
+    {
+        if ((dmi.uin == null) || ("".equals(dmi.uin.trim())))
+            return dmi.name;
+        else
+            return dmi.uin;
+    }
+
+    // Keeps the members whose row text or name contains the typed text, ignoring case. A null or
+    // blank text brings every member back.
+    private class MemberFilter extends Filter
+    {
+        // Runs on a worker thread, so it must not touch the displayed list.
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String key = (constraint == null) ? null : fold(constraint.toString().trim());
+            List<DiscussionMemberInfo2> shown = allFaces;
+            if ((allFaces != null) && (key != null) && (key.length() > 0))
+            {
+                shown = new ArrayList<DiscussionMemberInfo2>();
+                for (DiscussionMemberInfo2 dmi : new ArrayList<DiscussionMemberInfo2>(allFaces))
+                {
+                    if (matches(getShownText(dmi), key) || matches(dmi.name, key))
+                        shown.add(dmi);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = (shown == null) ? 0 : shown.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            faces = (List<DiscussionMemberInfo2>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String key)
+        {
+            return (text != null) && fold(text).contains(key);
+        }
+
+        private String fold(String text)
+        {
+            return text.toLowerCase(Locale.getDefault());
+        }
     }
 
     protected Object getFaceInfo(int position)
